A form can be pre-filled only in part. A check box always opens unticked and a radio group always opens on its first option, so a caller showing existing settings cannot present them, and a user who just presses the button silently resets them.

Let callers choose whether a check box opens ticked and which option a radio group opens on. In a long, scrolling group the chosen option should be in view when the form appears. A position that does not exist in the group should fall back to the first option. Existing calls must behave as they do today.

The form dialog is meant to collect values, and a common reason to collect values is to change ones that already exist. For that the form has to open showing the present state. Check boxes and radio groups have no way to do so: addCheckBox takes only the caption, and addRadioGroup takes only the array of option texts.

The cause is plain in the two builders. The check box is created, styled and put in its row, and nothing sets its state, so it opens in the platform default, which is unticked. In the radio loop the test is i==0, so the first option is checked whatever the caller wants. There is no parameter by which a caller could say otherwise.

This matters more than a cosmetic default would. The header comment says a button press gathers every field's current value and hands them all to the listener. If a saved setting is "on" and the box opens unticked, a user who changes something else and confirms sends back "off" without having touched that box. The same happens to a saved radio choice, which comes back as 0.

A caller could work around it by walking the dialog's children, finding the row by its tag and setting the state from outside. That ties callers to the nesting of rows, scroll views and groups, which is a detail of this class. Setters that take a position after the form is built would have the same flavour, since the caller would have to count inputs. Passing the starting state at the moment the input is added is simpler, and addEnterButton in the inner view already shows the pattern: a shorter form delegating to a longer one.

So I give both addCheckBox and addRadioGroup a second form, on the dialog and on the inner EnterView. The existing one-argument forms stay and pass false and 0. False is the state a new check box has anyway, and 0 leads to the same first option that i==0 picks today. The chat record screen builds its dialog from a title, a label and a row of buttons only, so it touches neither input and sees no difference.

For the check box the work is one setChecked call on the new widget. With the caption "Notify" and a saved value of true, the present code opens the box unticked and an untouched form reports false. With true passed in, it opens ticked and an untouched form reports true. Passing false gives exactly what the short form gives.

For the radio group I resolve the requested index once, before the loop, into a local called first. Take three options and a requested index of 2: the present code can only check index 0, while the new comparison i==first checks the last option. Because each button's id is set to its index, the group's checked id is then 2, and the listener's meaning of that number does not shift.

An index outside the group needs a decision. A saved index can outlive the list it came from, for instance 5 when only three options remain, and -1 is a natural "nothing saved" value. Leaving no option checked would break the promise in the loop's comment that a choice exists from the start, and a listener could then receive -1. Throwing would make a stale setting fatal. I fall back to 0, so both 5 and -1 open on the first of three options. An empty array also resolves to 0, and the loop simply does not run, as now.

Long groups bring a second problem. With more than seven options the scroll view is fixed at 300 dp, so a preset option can be checked but out of sight, and the user sees a list in which nothing appears selected. Suppose twelve options of 48 dp each, a height I assume only for illustration. Index 9 starts at 432 dp, well below the visible 300. Scrolling towards 432 is limited by ScrollView to the end of the content, around 276 dp plus any padding, and that still leaves index 9 on screen.

The scroll cannot happen while the form is being built, because no view has a position yet. Posting a task from the builder is tempting, but the dialog is normally not shown at that point, and when a task posted to an unattached view runs differs between platform versions. Overriding onLayout in the ScrollView is dependable: after super.onLayout the children have their positions. I do it only once, guarded by mPlaced, since a later layout, such as one caused by the keyboard, must not pull the list away from where the user has scrolled.

Two details keep this safe. The lookup by id starts at the scroll view itself, so a second radio group in the same form, whose ids also start at 0, cannot be found by mistake. The scroll runs only when first is above zero, which means the button is known to exist, and the default case, including an empty group, never reaches the lookup. The comments need care as well: the one in the loop says the first option starts checked, which stops being true in general, and the header should mention the starting choice.

Tests should pin the short forms first: an unticked box and option 0. Then a box added with true should report true on a press with no interaction, and a three-option group should report 2 for index 2 and 0 for both -1 and 3, the latter being the first invalid index. For scrolling, a twelve-option group opened on index 9 should have that button inside the visible area after layout, and a manual scroll followed by another layout should stay put. Two groups with different starting options in one form would confirm that the lookup stays within its own list.

@@ -4,6 +4,8 @@
  * strip. Each content child is tagged with its kind. getEditText, getTextView and the button
  * handler find inputs again by walking those children in order. A button press gathers every
  * field's current value and passes them, with the button's index, to an EnterClickListener.
+ * Just as edit fields take a starting text, check boxes and radio groups can take a starting
+ * choice when they are added.
  * setStyle must come before the add calls, because style is read only when each widget is made.
  */
 package talvevan.android.view;
@@ -82,9 +84,26 @@
 		mEnterView.addCheckBox(mText);
 	}
 
+	/**
+	 * isChecked is the state the box has when the form opens.
+	 */
+	public void addCheckBox(String mText, boolean isChecked)
+	{
+		mEnterView.addCheckBox(mText, isChecked);
+	}
+
 	public void addRadioGroup(String[] group)
 	{
 		mEnterView.addRadioGroup(group);
+	}
+
+	/**
+	 * checked is the index of the option selected when the form opens. An index outside the
+	 * group selects the first option.
+	 */
+	public void addRadioGroup(String[] group, int checked)
+	{
+		mEnterView.addRadioGroup(group, checked);
 	}
 	
 	public void addEnterButton(String[] buttons,EnterClickListener mListener)
@@ -262,10 +281,18 @@
 		}
 		
 		/**
+		 * The box starts unticked.
+		 */
+		public void addCheckBox(String mText)
+		{
+			addCheckBox(mText, false);
+		}
+
+		/**
 		 * The box is child 0 of its tagged row, which the click handler relies on. Its text is
-		 * white whatever the style.
-		 */
-		public void addCheckBox(String mText) {
+		 * white whatever the style. isChecked is its state when the form opens.
+		 */
+		public void addCheckBox(String mText, boolean isChecked) {
 			LinearLayout mLayout=new LinearLayout(getContext());
 			mLayout.setTag("CheckBox");
 			mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -276,17 +303,44 @@
 			cb.setTextColor(Color.WHITE);
 			cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			cb.setShadowLayer(2, 0, 0, 0xfff18f08);
+			cb.setChecked(isChecked);
 			mLayout.addView(cb);
 			mContent.addView(mLayout);
 		}
 
 		/**
+		 * The first option starts checked.
+		 */
+		public void addRadioGroup(String[] group)
+		{
+			addRadioGroup(group, 0);
+		}
+
+		/**
 		 * More than seven options caps the list at 300 dp and lets it scroll, so 8 options fit in
-		 * 300 dp. Seven or fewer wrap to their height.
-		 */
-		public void addRadioGroup(String[] group)
-		{
-			ScrollView sv=new ScrollView(getContext());
+		 * 300 dp. Seven or fewer wrap to their height. checked is the index of the option that
+		 * starts selected; an index outside the group selects the first option.
+		 */
+		public void addRadioGroup(String[] group, int checked)
+		{
+			final int first=(checked>=0 && checked<group.length)?checked:0;
+			// Positions are known only after layout, so the starting option is brought into view
+			// there. This happens once, so later layouts keep the user's own scrolling.
+			ScrollView sv=new ScrollView(getContext())
+			{
+				private boolean mPlaced=false;
+
+				@Override
+				protected void onLayout(boolean changed, int l, int t, int r, int b)
+				{
+					super.onLayout(changed, l, t, r, b);
+					if(!mPlaced && first>0)
+					{
+						mPlaced=true;
+						scrollTo(0, findViewById(first).getTop());
+					}
+				}
+			};
 			sv.setTag("RadioGroup");
 			if(group.length>7)
 				sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.dipTopx(getContext(), 300)));
@@ -303,11 +357,11 @@
 				radio.setTextColor(Color.WHITE);
 				radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				radio.setShadowLayer(2, 0, 0, Color.BLACK);
-				// Ids equal option indexes, so the checked id doubles as the chosen index. The
-				// first option starts checked, so a choice exists from the start.
+				// Ids equal option indexes, so the checked id doubles as the chosen index. One
+				// option always starts checked, so a choice exists from the start.
 				radio.setId(i);
 				radiogroup.addView(radio);
-				if(i==0)radio.setChecked(true);
+				if(i==first)radio.setChecked(true);
 			}
 			mLayout.addView(radiogroup);
 			sv.addView(mLayout);
